The sign-in view model is harder to follow than it should be. Each step that waits on a callback publishes its continuation only after the request is already under way, so a listener that answers immediately fails on an unset variable. The sign-in flow tracks its outcome through a mutable flag and an early return, and its analytics call and the two logout checks are written out twice. Simplify this so each step can be resumed from the moment its request starts and each rule appears once. Posted values, analytics events and call order must otherwise stay the same.

Three private suspend functions, requestAuthToken, fetchUserProfile and syncSession, share one awkward shape. Each declares a lateinit Continuation, hands a listener that uses it to some asynchronous call, and only on its last line calls suspendCoroutine to fill the variable in. The code reads backwards: the thing the listener needs is created after the listener has been handed over. It also works only if nobody answers in between.

That ordering is the actual weakness, not just a matter of taste. If acquireToken or fetchProfile invokes its listener before returning, the resume call touches a lateinit variable that has no value, and Kotlin throws UninitializedPropertyAccessException. The same gap exists if the answer arrives on another thread early enough. Whether those services ever answer that quickly still has to be checked, but the functions should not depend on it when the standard library already closes the gap.

The fix is to do the work inside the suspendCoroutine block, where the continuation is a parameter and exists before the first statement runs. The wrapper supplied by suspendCoroutine accepts a resume during the block, in which case the function simply returns that value. I make each of the three functions an expression body around that block, which keeps the listener code at its present indentation and leaves the listeners themselves alone. The Continuation import then has no use, so it goes as well.

Take a token request that answers with an error before acquireToken returns. Today onError calls result.resume(null) on the unset variable and the exception escapes from requestAuthToken. Afterwards the same call resumes the continuation with null, authResponse becomes null, userId becomes the empty string, the login analytics still run, and logoutStatus gets false. For an answer that arrives later, both forms give the caller the same value.

syncSession needs more care, because it starts its setup inside scope.launch. It would be tempting to drop that launch, since the function is already called from the same main scope. I keep it. Once the scope is cancelled, a new launch does not run its body, so setup does not begin after cancellation; calling initialize directly could start it there. It would also move the setup call ahead of a dispatch that happens today. Wrapping the launch in the suspendCoroutine block gives the function the common shape without altering either point. Its comment says the function suspends below, which stops being true, so I reword it.

In signInWithB2cToken the outcome handling is roundabout. loginSuccess starts false, may be overwritten by syncSession, and is then tested inside the same block. The success path returns early, so the last line can only ever post false, and two comments are spent explaining why. I prefer to state the failure condition once: if the freestyle id is null or empty, or the session setup returns false, post false and leave. What follows is the success path, which fetches the account and posts true from the completion callback.

Reading the id into a local value also does away with the not-null assertion. isNullOrEmpty carries a contract that lets the compiler treat the local as non-null on the right of the or operator, so syncSession receives a plain String. The short circuit matters for behaviour too: with a missing id, setup must not start, just as the present nested condition prevents it. The account fetch still reads acrValue after setup has succeeded, so any value that changes during setup is seen exactly as now.

With values, a response whose freestyleId is "" leaves loginSuccess at false today and the final assignment posts false; the new condition is true on its first half and posts false without calling syncSession. A response with "abc" and a successful setup calls fetchAccount and posts true only when its callback fires, both before and after. With "abc" and a failed setup, both forms post a single false and never fetch the account.

The analytics branch repeats a full logEventProperty call where only the event name differs. Choosing the name first, "account_create" when showAccountCreate is true and "login" otherwise, leaves one call with the same property name and value. It stays directly after trackLogin and ahead of session setup, so a failed setup is still preceded by the event as it is today.

checkSyncAvailability and checkLoginAvailability have identical bodies apart from the stream they set. I move the body into one private function that takes the target MutableLiveData. The activity observes both streams and calls both checks by name, so the two public functions remain as they are, each naming its own stream. Merging them into one public function with a parameter would force that caller to change for no benefit. The comment about when the value is posted, and about never posting false, belongs with the shared body.

I considered switching to suspendCancellableCoroutine while touching these functions, since the scope can be cancelled mid-request. That would change what happens when the owner is destroyed: a waiting step would end with a cancellation instead of being left to its listener. It may well be worth doing, but it is a separate behavioural decision and does not belong in a simplification. The same goes for a general helper to wrap all three listeners: their interfaces differ, so it would save little over the plain block.

Tests should pin down the immediate answer first: a fake token request and a fake profile fetch that invoke their listeners before returning must resume normally. Beyond that, I would check the event name for both values of showAccountCreate, false for a null response, an empty id and a failed setup, and no true until the account callback runs. Each logout check should set only its own stream, and only once the logout manager calls back.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import profile.ProfileManager
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -97,29 +96,21 @@
             val authResponse = requestAuthToken(providerInfo.authType, providerInfo.providerName)
             val userId = authResponse?.analyticsId ?: ""
             WebAnalytics.INSTANCE.trackLogin(userId, showAccountCreate)
-            if (showAccountCreate) {
-                PlusOneAnalyticsFactory.INSTANCE.analytics.logEventProperty("account_create", "logged_in_status", "logged_in")
-            } else {
-                PlusOneAnalyticsFactory.INSTANCE.analytics.logEventProperty("login", "logged_in_status", "logged_in")
-            }
-
-            var loginSuccess = false
-            // Session setup runs only when the token response has a non-empty freestyle id;
-            // otherwise loginSuccess stays false.
-            if (authResponse != null && !authResponse.freestyleId.isNullOrEmpty()) {
-                loginSuccess = syncSession(authResponse.freestyleId!!)
-                if (loginSuccess) {
-                    // On success, true is posted only from TokenState's completion callback, after
-                    // the account fetch with the stored acr value; the early return keeps the
-                    // final assignment from posting false first.
-                    TokenState.INSTANCE.fetchAccount(application, appPreferences.acrValue) {
-                        logoutStatus.value = true
-                    }
-                    return@launch
-                }
-            }
-            // Reached only when the token or session step failed, so this always posts false.
-            logoutStatus.value = loginSuccess
+            val loginEvent = if (showAccountCreate) "account_create" else "login"
+            PlusOneAnalyticsFactory.INSTANCE.analytics.logEventProperty(loginEvent, "logged_in_status", "logged_in")
+
+            // Session setup runs only when the token response has a non-empty freestyle id; a
+            // missing id or a failed setup ends the sign-in with false.
+            val freestyleId = authResponse?.freestyleId
+            if (freestyleId.isNullOrEmpty() || !syncSession(freestyleId)) {
+                logoutStatus.value = false
+                return@launch
+            }
+            // True is posted only from TokenState's completion callback, after the account fetch
+            // with the stored acr value.
+            TokenState.INSTANCE.fetchAccount(application, appPreferences.acrValue) {
+                logoutStatus.value = true
+            }
         }
     }
 
@@ -127,9 +118,7 @@
      * Requests an auth response for the given credentials.
      * On success the analytics id and freestyle id are stored.
      */
-    private suspend fun requestAuthToken(authType: String, accessToken: String?): AuthResponse? {
-        // Resumed by the callback once the request completes
-        lateinit var result: Continuation<AuthResponse?>
+    private suspend fun requestAuthToken(authType: String, accessToken: String?): AuthResponse? = suspendCoroutine { result ->
         // Refresh and id tokens are sent as null and the platform as android; status-code
         // callbacks are ignored, so only an error (resuming with null) or authentication (resuming
         // with the response) wakes the caller.
@@ -145,11 +134,9 @@
                 result.resume(authResponse)
             }
         }))
-        return suspendCoroutine { result = it }
-    }
-
-    private suspend fun fetchUserProfile(): User? {
-        lateinit var result: Continuation<User?>
+    }
+
+    private suspend fun fetchUserProfile(): User? = suspendCoroutine { result ->
         val profileManager = ProfileManager(application)
         // Both outcomes resume the continuation, a failure as null, which signInWithB2cToken
         // treats as a reason to log out.
@@ -161,7 +148,6 @@
                 result.resume(null)
             }
         })
-        return suspendCoroutine { result = it }
     }
 
     /**
@@ -169,10 +155,9 @@
      *
      * @param freestyleId id returned with the auth response
      */
-    private suspend fun syncSession(freestyleId: String): Boolean {
-        lateinit var result: Continuation<Boolean>
-        // The setup call starts in a child coroutine of the same main scope while this function
-        // suspends below; its listener resumes it with true or false.
+    private suspend fun syncSession(freestyleId: String): Boolean = suspendCoroutine { result ->
+        // The setup call runs in its own coroutine of the same main scope, so it does not start
+        // once that scope is cancelled; its listener resumes this function with true or false.
         scope.launch {
             val freestyleSetup = FreestyleSetup.getInstance()
             freestyleSetup.initialize(application, object : FreestyleSetup.SetupListener {
@@ -199,28 +184,33 @@
                 }
             }, freestyleId)
         }
-        return suspendCoroutine { result = it }
     }
 
     fun checkSyncAvailability() {
+        logoutAndReport(syncResult)
+    }
+
+    /**
+     * Same as checkSyncAvailability, but reports on the login stream, so observers can tell which
+     * check asked for the logout.
+     */
+    fun checkLoginAvailability() {
+        logoutAndReport(loginResult)
+    }
+
+    /**
+     * Logs out and reports the completion on the given stream.
+     *
+     * @param stream the stream of the check that asked for the logout
+     */
+    private fun logoutAndReport(stream: MutableLiveData<Boolean>) {
         scope.launch {
             val logoutManager = LogoutManager(application)
-            // The result is posted only when the logout manager invokes this lambda; this stream
+            // The result is posted only when the logout manager invokes this lambda; the stream
             // is never set to false here.
             logoutManager.logoutAndNotify {
-                syncResult.value = true
-            }
-        }
-    }
-
-    /**
-     * Same as checkSyncAvailability, but reports on the login stream, so observers can tell which
-     * check asked for the logout.
-     */
-    fun checkLoginAvailability() {
-        scope.launch {
-            val logoutManager = LogoutManager(application)
-            logoutManager.logoutAndNotify { loginResult.value = true }
+                stream.value = true
+            }
         }
     }
 
